Function keys 4 and 5 only ever open keyboard types 7 and 8. Pressing the same key again while its keyboard is already open just requests that type again, so the key offers no way back. A second press should return to the previously used keyboard. If that previous keyboard is itself type 7 or 8, the current one should stay, so that users never bounce between the two.

Function key 4 calls switchKeyboardType(7) and function key 5 calls switchKeyboardType(8). Neither branch looks at what the KeyboardInputView currently shows, and both then return. The first press is therefore useful, but a repeated press asks for the type that is already active. Someone who opens one of these keyboards by mistake naturally presses the same key again, and that press does nothing to take them back.

The missing piece is a comparison between the requested type and currentType. When they differ, the key should behave exactly as it does today. When they match, the sensible destination is lastKeyboardType, which the view already keeps and which is probably what its existing way back relies on. Storing a previous type in KeyActionLambda instead would duplicate that state, and it would go stale whenever the keyboard is switched by some other route. Since both keys need the same decision, I put it in one private helper that takes the view and the type, and each branch keeps its own return.

One case needs care. If the user goes from type 7 to type 8, lastKeyboardType is probably 7 by then. Returning to it blindly would lead to type 7, where key 4 could send the user to type 8 again, and the two keys would bounce between these keyboards without ever reaching a typing layout. So when the previous type is 7 or 8, the helper requests the key's own type, as happens now. Falling back to some fixed layout is the alternative, but it would pick a keyboard the user may not have been using, and any listener that tracks the layout might then need telling.

Take key 4 with currentType 2 and lastKeyboardType 0: the present code requests type 7, and the new code does too. With currentType 7 and lastKeyboardType 2, the present code requests 7 again, whereas the new code requests 2. With currentType 8 and lastKeyboardType 7, key 5 requests 8 both before and after. In all of these cases the key is still consumed, because the branch returns after the helper and the press never reaches onKeyCodeInputListener.

Tests should pin down the first press, the second press and the guarded case for both keys, and should also assert that onKeyCodeInputListener is not invoked. It still has to be checked how switchKeyboardType updates lastKeyboardType, in particular whether requesting the active type overwrites it. If it does, the guard keeps the current keyboard open, which is no worse than today. The value lastKeyboardType holds before any switch has happened also deserves a check, although type 7 or 8 would probably have to be the starting keyboard for that to matter.

@@ -157,12 +157,14 @@
                         }
 
                         4 -> {
-                            (target as KeyboardInputView).switchKeyboardType(7)
+                            // Opens type 7, or goes back when type 7 is already open.
+                            toggleKeyboardType(target as KeyboardInputView, 7)
                             return
                         }
 
                         5 -> {
-                            (target as KeyboardInputView).switchKeyboardType(8)
+                            // Opens type 8, or goes back when type 8 is already open.
+                            toggleKeyboardType(target as KeyboardInputView, 8)
                             return
                         }
 
@@ -198,4 +200,19 @@
             }
         }
     }
+
+    /** 打开指定类型的键盘；若该键盘已打开，则返回上一个键盘 */
+    private fun toggleKeyboardType(keyboardView: KeyboardInputView, type: Int) {
+        val previousType = keyboardView.lastKeyboardType
+        val nextType = when {
+            // First press: open the requested keyboard.
+            keyboardView.currentType != type -> type
+            // Types 7 and 8 are never a way back. Returning to one of them would let the two
+            // keys bounce between these keyboards, so the current one stays open instead.
+            previousType == 7 || previousType == 8 -> type
+            // Second press: for example, type 7 opened from type 2 goes back to type 2.
+            else -> previousType
+        }
+        keyboardView.switchKeyboardType(nextType)
+    }
 }
